When a check-project request fails and the reply brings no usable error text, the screen is handed null or a blank message, or the app crashes if the payload is not text. Every failed reply should reach the screen with the standard data-failed message in those cases, and real error text should pass through unchanged.

The handler treats any reply whose arg1 is not DO_SUCCESS as a failure and, for CHECK_TARGET, casts obj straight to String on its way to onFailed. The comment there states the assumption openly: obj must be the error text. Nothing enforces it. A null obj survives the cast and the listener receives null; a blank string goes through as it is; anything that is not a String, such as an exception object, throws ClassCastException inside handleMessage, so the listener hears nothing at all. The other message codes in this switch probably cast in the same way, which still needs checking against each case.

I want the guarantee to hold before the switch runs, not inside one case. Wrapping each cast separately would mean repeating the same test for every message code and remembering it for the next one. Instead I settle the text once for any failed reply, in a small private method that puts the data_failed string into msg.obj when there is no usable text. The existing casts then stay as they are. Writing to the Message is acceptable because it is being handled here, and only failed replies are touched, so response beans on successful ones are left alone.

With arg1 marking a failure and obj null, the present lines call onFailed(null); the new ones call it with the data_failed string. With obj holding an IllegalStateException, the present cast throws, while the new path again delivers data_failed. With obj equal to "timeout", both deliver "timeout", untrimmed, since trimming is used only to test for blankness.

A failed reply whose listener is already null now has its text filled in before it is dropped, which costs one string lookup and is harmless. The comment above the cast has to change, since the String is now ensured and no longer merely expected. CheckProjectActivity and CheckProjectDetailActivity call the helper exactly as before. Tests should pin down null, blank, non-String and ordinary text for a failed reply, ideally for each message code, plus a successful reply whose bean arrives intact.

@@ -126,12 +126,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != ConstantsHttp.DO_SUCCESS)
+                ensureFailureText(msg);
             switch (msg.what) {
                 case CHECK_TARGET:
                     if (listener == null)
                         break;
-                    // When arg1 is not DO_SUCCESS, obj must be the error text as a String, because
-                    // it is cast before it reaches onFailed.
+                    // When arg1 is not DO_SUCCESS, ensureFailureText has already made obj a String,
+                    // so the cast before onFailed is safe.
                     if (msg.arg1 != ConstantsHttp.DO_SUCCESS)
                         listener.onFailed((String) msg.obj);
                     else if (msg.obj != null && msg.obj instanceof CheckSuggestItemResponse) {
@@ -193,6 +195,17 @@
     };
 
     /**
+     * Makes sure a failed reply carries text that can be shown. A null, blank or non-String obj is
+     * replaced with the data_failed string; any other error text is left as it came.
+     */
+    private void ensureFailureText(Message msg) {
+        boolean hasText = msg.obj instanceof String
+                && !((String) msg.obj).trim().isEmpty();
+        if (!hasText)
+            msg.obj = context.getResources().getString(R.string.data_failed);
+    }
+
+    /**
      * Call this when the screen ends: later replies to this instance hit the null-listener checks
      * and are dropped, and the next getHelper builds a fresh instance.
      */
